Search results without any media still show an empty thumbnail. The row always loads the first media entry into the image view, and when the item has no content, no media list, an empty list or a null first entry, the image view keeps its slot with nothing in it. Screens that list many text-only results would rather collapse that space. Add an opt-in setting on this binding that hides the thumbnail when there is no first media entry and shows it again when there is one. Rows that never turn it on should look exactly as they do today.

Today `executeBindings` handles the thumbnail inside the branch guarded by `(dirtyFlags & 0x9L) != 0`. It derives `content` from the item and `media` from `content.getMediaList()`. It then passes `ViewDataBinding.getFromList(media, 0)` to `FeedCard.loadImage`, or null when `media` is null. A null item, null content, null list or empty list all end up as a null image source. The image view is never told to change its visibility, so it keeps whatever space the layout gives it. A text-only result therefore renders with a blank square beside the title.

What I want is a boolean option on the binding, off by default, that collapses `postImage` to `View.GONE` when the first media entry is null and sets it to `View.VISIBLE` otherwise. The setter follows the existing setters: store the value, set a dirty bit under the lock, and call `super.requestRebind()`. The next free bit is 0x10, and I document it next to the others on `mDirtyFlags`. There is no binding variable id for this option, so I do not route it through `setVariable` or `notifyPropertyChanged`. Callers that need it call the setter directly from the adapter. `setVariable` keeps returning false for unknown ids, as it does now.

The visibility decision needs the first media entry. It also has to rerun when only the option changes, in which case the flags are just 0x10 and the 0x9 branch is skipped. So I move the lookup of content, media and image into a separate branch guarded by `0x19L`, which covers item, full rebind and the option. I hoist `content` and `image` out as locals initialised to null. The existing 0x9 branch then reuses them for `loadImage` and the title. Because 0x19 includes every bit of 0x9, whenever the 0x9 branch runs the locals have already been filled. The comment in `invalidateAll` says every branch tests 0x8, and that still holds for the new branch.

I considered touching visibility only while the option is on, so that rows that never use it are never affected. That breaks recycled rows. A row collapsed with the option on, then switched off and invalidated before binding, would lose the 0x10 bit, because `invalidateAll` overwrites the flags with 0x8, and it would stay hidden. Always setting visibility in the new branch avoids that. With the option off the result is `VISIBLE`, which is probably what the layout already declares for a thumbnail row. The layout still has to be checked to confirm the image view is not hidden by default.

Two examples. With the option off and an item whose media list is ["a", "b"], the flags after `setItem` are 0x1. Today "a" is loaded and visibility is untouched. Afterwards "a" is loaded and the view is set to `VISIBLE`, so nothing changes on screen. With the option on and an item whose media list is empty, `getFromList` returns null. Today `loadImage` gets null and the blank slot remains. Afterwards `postImage` becomes `GONE` and `loadImage` still receives null, as before.

Edge cases follow from the same path. A null item gives null content and a null image, so with the option on the thumbnail is hidden. A list whose first element is null is treated as empty, because the test is on the resolved image and not on the list size. Calling the setter alone only reruns the visibility branch. Titles, fonts and the click listener are not reapplied, since `0x10 & 0x9` and `0x10 & 0x8` are both zero.

Order within a bind changes slightly: visibility is set before `loadImage` is called. That should not matter to the image loader. The 0x8 branch for fonts and the click listener is untouched. The click callback still reads item, listener and position at click time. The constructor call `new ItemSearchFeedSmallBinding(component, view)` from the mapper keeps working because no constructor or existing public member changes.

A test should pin down a few cases. With the option on, an item with no media leaves `postImage` at `GONE`. Binding a new item with media on the same binding brings it back to `VISIBLE`. Turning the option off on a collapsed row restores `VISIBLE` without a new item. With the option never set, an item with media loads the first entry and stays visible, as it does today.

@@ -34,7 +34,8 @@
 public class ItemSearchFeedSmallBinding extends ViewDataBinding implements BindingClickListener.ClickHandler {
 
     /**
-     * Dirty bits: 0x1 item, 0x2 listener, 0x4 position, 0x8 full rebind.
+     * Dirty bits: 0x1 item, 0x2 listener, 0x4 position, 0x8 full rebind, 0x10 the option that
+     * hides the thumbnail when there is no media.
      */
     public long mDirtyFlags = -1L;
 
@@ -54,6 +55,7 @@
     public PostClickListener listener;
     @Nullable
     public Integer position;
+    public boolean hideImageWhenEmpty;
     @Nullable
     public final View.OnClickListener rootLayoutClickListener;
 
@@ -142,6 +144,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the thumbnail when the item has no first media entry. Off by default, in which
+     * case the thumbnail stays visible and is loaded with a null source.
+     */
+    public void setHideImageWhenEmpty(boolean hideImageWhenEmpty) {
+        this.hideImageWhenEmpty = hideImageWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -157,15 +171,26 @@
             mDirtyFlags = 0;
         }
         final NewsItem item = this.item;
+        final boolean hideImageWhenEmpty = this.hideImageWhenEmpty;
+        FeedContent content = null;
+        String image = null;
+        // Item bit 0x1, full bit 0x8 or option bit 0x10. The first media entry decides whether the
+        // thumbnail is shown, so it is read whenever any of them is set.
+        if ((dirtyFlags & 0x19L) != 0) {
+            content = item != null ? item.getContent() : null;
+            // A null item or content gives null media, and then a null image source.
+            List<String> media = content != null ? content.getMediaList() : null;
+            // For example, media ["a", "b"] gives "a". An empty list returns null from
+            // getFromList.
+            image = media != null ? ViewDataBinding.getFromList(media, 0) : null;
+            // With the option off the thumbnail is always visible, which also restores it on a
+            // recycled row that was collapsed before.
+            this.postImage.setVisibility(hideImageWhenEmpty && image == null ? View.GONE : View.VISIBLE);
+        }
         // Item bit 0x1 or full bit 0x8. For example, after setItem the flags are 0x1 and 0x1 & 0x9
         // = 0x1, so content refreshes but fonts and the listener are not reapplied.
         if ((dirtyFlags & 0x9L) != 0) {
-            FeedContent content = item != null ? item.getContent() : null;
-            // A null item or content gives null media, and then a null image source.
-            List<String> media = content != null ? content.getMediaList() : null;
-            // For example, media ["a", "b"] loads "a". An empty list returns null from
-            // getFromList.
-            FeedCard.loadImage(this.postImage, media != null ? ViewDataBinding.getFromList(media, 0) : null, false, null);
+            FeedCard.loadImage(this.postImage, image, false, null);
             FeedCard.setTitle(this.titleText, content != null ? content.getTitle() : null, content != null ? content.getDescription() : null);
             // The text is null when there is no item.
             TextViewBindingAdapter.setText(this.publisherText, item != null ? item.getPublisherName() : null);
